Setting up the calendar snapshot tables is all or nothing. Creation expects all four tables to be absent and fails as soon as it meets one that is already there, so a database that has only some of them cannot be completed. The only way forward is to drop everything and start again, which throws away the snapshot rows in the tables that were fine. Callers should be able to ask for just the absent tables to be created, with existing tables and their rows left alone. The existing strict creation must keep behaving exactly as it does today.

Today create calls four private helpers in a fixed order: events, reminders, attendees, instances. Each helper runs one statement that begins with the literal "create table " followed by the table name. SQLite rejects such a statement when a table of that name exists, and execSQL turns the rejection into an SQLException. Nothing in create catches it, so the first table already present ends the call and the helpers after it never run.

The other tool on offer is remove, which according to the file's own header drops each table if it exists, so that remove followed by create rebuilds all four empty. That suits a full reset, but it is a poor answer when one table out of four is absent. The snapshot rows in the other three are lost only because the class has no gentler way to reach a complete set.

Take a database that holds the events and reminders tables, with rows in both, but neither attendees nor instances. Under the present lines create fails on its very first statement, because events is there, and the two absent tables stay absent. With the new entry point, createMissing, the first two statements do nothing, the rows stay, and the last two create attendees and instances empty. Now take a database with only reminders. Present create makes events and then throws on reminders, which leaves a half-built set unless the caller has wrapped the call in a transaction. createMissing makes events, passes over reminders and makes the other two.

I don't want to change create itself to tolerate existing tables. DBOpenHelper calls both create and remove, and a strict create is a useful check there: if a table unexpectedly survives, the failure says so at once, where a silent pass would leave old rows in what is meant to be a fresh snapshot. So create keeps its signature and sends the same SQL text in the same order as now, and the tolerant behaviour gets its own public method that a caller has to choose.

The other route would be to query sqlite_master for each name and call a helper only when the table is absent. That means four extra queries, cursors to close, and a gap between the check and the creation. SQLite already offers "if not exists" inside the statement, which settles the matter in one step. The header also describes create in terms of lacking IF NOT EXISTS, so the new method is simply the counterpart of that sentence.

I also don't want a second copy of the column lists. Two versions of the events definition would drift apart sooner or later, and a table filled in by createMissing would then differ from one made by create. Instead a boolean, onlyMissing, goes through a shared createTables method into each helper, and a small createClause method picks the opening words and appends the table name. The columns stay written once per table. The helpers still read the TABLE_ fields when they are called, so a reassigned name is followed by both entry points.

There is one limit that the method comment has to spell out. "if not exists" looks only at the name, never at the columns. If an existing reminders table lacks the method column, createMissing leaves it that way and reports nothing, and a later insert that uses the column fails. Completing an absent table and upgrading an outdated one are different jobs, and the second needs a proper migration. The comment should therefore say that existing tables keep both their rows and their columns, so nobody takes the call for an upgrade.

A failure partway through is easier to live with in the new path. If the third statement fails, for instance because the disk is full, the first two tables may already exist, and calling createMissing again simply continues from there. I leave transactions to the caller, as create does today. The header comment has to mention the new method as well, since it sums up how the class treats tables that are present or absent.

A test should pin down three things. With a row in events and attendees dropped, createMissing brings attendees back and the events row is still there. On an empty database createMissing and create should leave the same table definitions, which can be compared through PRAGMA table_info for each of the four names. And create on a database that already has any one of the tables must still throw, because that strictness is the part most easily lost by accident. Calling createMissing twice in a row without an exception is a cheap fourth case.

@@ -1,7 +1,8 @@
 /*
  * Creates and drops the four tables that hold a calendar snapshot: events, reminders, attendees
  * and instances. create issues plain CREATE TABLE statements without IF NOT EXISTS, so it expects
- * the tables to be absent. remove drops each table only if it exists, so calling remove and then
+ * the tables to be absent. createMissing does use IF NOT EXISTS, so it adds whichever tables are
+ * absent and leaves the others alone. remove drops each table only if it exists, so calling remove and then
  * create rebuilds all four empty. Every table has an autoincrement _id and a user_id column, and
  * the other three tables carry an event_id column.
  */
@@ -23,10 +24,34 @@
 
 	public static void create(SQLiteDatabase db)
 	{
-		createEventsTable(db);
-		createRemindersTable(db);
-		createAttendeesTable(db);
-		createInstancesTable(db);
+		createTables(db, false);
+	}
+
+	/**
+	 * Creates only the snapshot tables that are absent, so a partial set can be completed without
+	 * losing the snapshot rows already stored. A table that exists keeps its rows and also its
+	 * columns: this does not upgrade a table whose definition is out of date.
+	 */
+	public static void createMissing(SQLiteDatabase db)
+	{
+		createTables(db, true);
+	}
+
+	private static void createTables(SQLiteDatabase db, boolean onlyMissing)
+	{
+		createEventsTable(db, onlyMissing);
+		createRemindersTable(db, onlyMissing);
+		createAttendeesTable(db, onlyMissing);
+		createInstancesTable(db, onlyMissing);
+	}
+
+	/**
+	 * Returns the opening of a create statement, up to and including the table name. Without
+	 * onlyMissing the statement fails when the table already exists.
+	 */
+	private static String createClause(String table, boolean onlyMissing)
+	{
+		return (onlyMissing ? "create table if not exists " : "create table ") + table;
 	}
 
 	public static void remove(SQLiteDatabase db)
@@ -37,11 +62,11 @@
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_INSTANCES);
 	}
 
-	private static void createEventsTable(SQLiteDatabase db)
+	private static void createEventsTable(SQLiteDatabase db, boolean onlyMissing)
 	{
 		// Start and end times such as dtstart and dtend are integer columns, while duration and
 		// rrule are stored as text.
-		db.execSQL("create table " + SnapshotCalDB.TABLE_EVENTS + "(_id INTEGER primary key autoincrement," +
+		db.execSQL(createClause(SnapshotCalDB.TABLE_EVENTS, onlyMissing) + "(_id INTEGER primary key autoincrement," +
                 "user_id text," +
                 "calendar_id integer," +
                 "catalog_id integer," +
@@ -62,26 +87,26 @@
                 "selfAttendeeStatus integer)");
 	}
 
-	private static void createRemindersTable(SQLiteDatabase db)
+	private static void createRemindersTable(SQLiteDatabase db, boolean onlyMissing)
 	{
-		db.execSQL("create table " + SnapshotCalDB.TABLE_REMINDERS
+		db.execSQL(createClause(SnapshotCalDB.TABLE_REMINDERS, onlyMissing)
 				+ "(_id INTEGER primary key autoincrement,user_id text,event_id integer,minutes integer,method integer)");
 
 	}
 
-	private static void createAttendeesTable(SQLiteDatabase db)
+	private static void createAttendeesTable(SQLiteDatabase db, boolean onlyMissing)
 	{
-		db.execSQL("create table " + SnapshotCalDB.TABLE_ATTENDEES
+		db.execSQL(createClause(SnapshotCalDB.TABLE_ATTENDEES, onlyMissing)
 				+ "(_id INTEGER primary key autoincrement,user_id text,event_id integer,attendeeEmail text," +
                 "attendeeName text,attendeeRelationship integer,attendeeStatus integer,attendeeType integer)");
 
 	}
 
-	private static void createInstancesTable(SQLiteDatabase db)
+	private static void createInstancesTable(SQLiteDatabase db, boolean onlyMissing)
 	{
 		// Each row holds begin and end values plus separate day and minute columns, linked to an
 		// event through event_id.
-		db.execSQL("create table " + SnapshotCalDB.TABLE_INSTANCES + "(_id INTEGER primary key autoincrement,user_id text," +
+		db.execSQL(createClause(SnapshotCalDB.TABLE_INSTANCES, onlyMissing) + "(_id INTEGER primary key autoincrement,user_id text," +
                 "event_id integer,begin integer,end integer,startDay integer,endDay integer,startMinute integer,endMinute integer)");
 	}
 }
